The music player screen reads the installed players only once, when it is first built. If the user leaves the screen to install or remove a music app and then comes back, the list is stale. It can be missing the new player or still offering one that is gone. The highlighted row can also point past the end of a shorter list.

The list should be read again each time the screen comes back to the foreground. A reload should replace the rows rather than add duplicates. The saved choice should stay highlighted only while it still falls inside the list.

Right now `initTitle` does two jobs. It builds the adapter over `playerList` with the saved `musicPlay.getPosition()` as the selected index. Then it submits one background task to `GlobalThreadPools`. That task copies the result of `MusicPlayerUtil.getMusicPlayers` into a local list and posts back to the UI thread. There it calls `playerList.addAll(players)` and `adapter.notifyDataSetChanged()`. `initTitle` is probably called once, during creation, so the installed players are read exactly once for the life of the activity.

That single read causes the gap. This is a settings screen where the user picks which app should play music. A natural flow is to open it, see the wanted player missing, go install it, and come back. The activity usually survives that round trip, so nothing runs again, and the new player never shows up until the screen is closed and reopened. The reverse also happens: an uninstalled player stays in the list and can still be tapped and saved.

I want the load to run whenever the screen returns to the foreground. `onResume` is the lifecycle point for that. It also runs right after creation, so moving the load out of `initTitle` and into a `loadPlayers` method called from `onResume` covers both the first display and every return. Leaving the call in `initTitle` as well would start two loads on first open, so the background submission moves out of `initTitle` completely. `initTitle` keeps only the adapter construction and `setAdapter`. The adapter therefore exists before the first `onResume`, assuming the base class calls `initTitle` from creation, which is probably the case. I declare `onResume` as public. That compiles whether the base chain leaves it protected or has widened it.

Once the load can run more than once, appending is wrong. The field comment says the loader appends to the shared list rather than replacing it. That was harmless with a single load, but a second load would double every row. The list instance still has to stay the same, because the adapter holds it. So the UI-thread callback clears `playerList` and then adds the fresh result. Clearing on the UI thread, right before the add, also handles overlapping loads. If the user flicks away and back quickly, two tasks may finish one after the other. Each completion replaces the whole content, so the last one wins and there are no duplicates. The list is never touched from the pool thread, which keeps the existing rule that only the UI thread mutates what the adapter reads.

The highlighted row needs attention too. The adapter was given the saved position once, at construction. After a reload the list can be shorter. Say the user saved row 3 and then uninstalled two players, leaving three rows (indices 0 to 2). The adapter would still think row 3 is selected, a row that no longer exists. In the callback I take `musicPlay.getPosition()` and pass it to `adapter.setSelectedIndex` when it is below `playerList.size()`. Otherwise I pass -1, so no row is highlighted. The adapter's selection check is probably a plain equality against the row position, so -1 matches nothing. That still has to be checked against the adapter. I do not rewrite the stored `MusicPlay` here. Only a tap saves, as before, so a temporary shrink of the list never silently discards the user's saved package name.

Two examples. With three players installed and position 1 saved, the current code shows three rows with row 1 highlighted. The new code shows the same thing on first open. Suppose the user then installs a fourth player and returns. Today the screen still shows three rows. With the change it shows four rows, with row 1 still highlighted because 1 is below 4. Now take the case of five players with position 4 saved, where two players are uninstalled while the user is away. Today the screen keeps five rows, two of them for missing apps. With the change it shows three rows and nothing highlighted, because 4 is not below 3.

The index can now point at a different player once the list changes shape. This is the known weakness of storing a row index, and the click handler's comment already calls the position a row index for the list as loaded this time. That comment stays true. Matching by package name would be more robust, but this change does not need it. The header comment and the `playerList` comment do describe appending, so I reword both to say the list is reloaded on resume and its contents replaced.

A test should cover three things. Resuming twice with the same players yields the same row count, not double. A reload that shrinks the list below the saved position leaves no row selected while the stored `MusicPlay` is untouched. A reload that grows the list keeps the saved row highlighted. The tap path, saving position and package name through `DataManager.saveMusicPlay`, is unchanged and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the music players found on the phone and records which one the user picks. The adapter
- * starts over an empty list with the previously saved position, and players are loaded in the
- * background and appended on the UI thread. A tap saves the row position and that player's package
+ * starts over an empty list with the previously saved position, and players are reloaded in the
+ * background every time the screen resumes, replacing the list contents on the UI thread so newly
+ * installed or removed players show up. A tap saves the row position and that player's package
  * name through DataManager.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
@@ -32,8 +33,8 @@
     public MusicPlay musicPlay;
     public MusicPlayAdapter adapter;
     /**
-     * The adapter holds this same list instance, so the loader appends to it rather than replacing
-     * it.
+     * The adapter holds this same list instance, so each load clears and refills it rather than
+     * assigning a new list.
      */
     public List<MusicPlayer> playerList = new ArrayList<>();
 
@@ -47,16 +48,34 @@
         musicPlay = DataManager.getMusicPlay();
         adapter = new MusicPlayAdapter(this.getApplicationContext(), playerList, musicPlay.getPosition());
         lvPlay.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation and on every return to the screen, so a player installed or
+        // removed while the user was away appears without reopening the screen.
+        loadPlayers();
+    }
+
+    private void loadPlayers() {
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Loaded on a pool thread. The shared list is filled and the adapter told about
+                // Loaded on a pool thread. The shared list is refilled and the adapter told about
                 // the change afterwards, on the UI thread.
                 final List<MusicPlayer> players = new ArrayList<>(MusicPlayerUtil.getMusicPlayers(MusicPlayActivity.this.getApplicationContext()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace rather than append, so repeated or overlapping loads never
+                        // leave duplicate rows; the last load to finish wins.
+                        playerList.clear();
                         playerList.addAll(players);
+                        // Keep the saved row highlighted only while it still exists in the
+                        // reloaded list; the stored choice itself is left untouched.
+                        int selected = musicPlay.getPosition();
+                        adapter.setSelectedIndex(selected < playerList.size() ? selected : -1);
                         adapter.notifyDataSetChanged();
                     }
                 });
